ConnectionDetector can only say what the connection is at the moment of asking. A screen that checks for Wi-Fi once, or a report that reads the type once, never learns that the phone has since moved to mobile data or lost its network. Callers should be able to ask to be told, on the main thread, when the connection type changes, get both the old and the new type, and stop being told when they are done. The usual short labels should be obtainable for those type values too. Nothing should be registered with the system while nobody is interested, and existing queries must keep their results.

Everything public in this class is a question about the present. The header comment says as much: every query goes through activeNetwork, and getConnectionType sorts what it finds into the int constants. A caller gets WIFI or MOBILE_4G for that instant and has no means here of learning that the answer has gone out of date.

That matters for how the program uses it. The Wi-Fi configuration screens compare getConnectionType with 3 at one point in their flow, and P2PScenarizedReport keeps the type in a static field that is filled once. If the phone drops from Wi-Fi to mobile data afterwards, neither hears about it from this class. I leave those callers alone, since each has to decide for itself what a change should mean, but the means to find out belongs here, next to the constants.

The obvious alternative is to let each caller register its own receiver for the connectivity broadcast and call getConnectionType from it. That repeats the same registration in every screen, and each copy has to work out for itself that a broadcast does not always mean a different type. Polling with a timer is worse: it wakes up for nothing and still notices late. One receiver in this class, shared by all listeners, compares types in a single place.

I also consider ConnectivityManager's network callbacks. They describe networks by their capabilities, whereas this class works from NetworkInfo, so I would need a second classification that could disagree with getConnectionType. With the CONNECTIVITY_ACTION broadcast the receiver needs nothing from the intent at all; it simply asks getConnectionType again. What a listener hears is therefore by construction the same value a direct query gives at that moment.

The central piece of state is lastType. When the first listener arrives, startWatching reads the current type into it and only then registers the receiver. The order matters: if the network changes between the two steps, the broadcast that follows still finds a type that differs from lastType and reports it. Registering first and reading afterwards could swallow that change. The receiver and its context are stored only after registration has succeeded, so a failed registration does not leave the class believing it is watching.

Take a phone on Wi-Fi. Today a caller gets 3 from getConnectionType, the user walks out of range onto LTE, and nothing happens until someone asks again and gets 4. With a listener in place, addConnectionListener returns 3, and when the broadcast comes after the move, connectionChanged finds 4 against a lastType of 3 and calls onConnectionChange(3, 4). If the system announces the loss of Wi-Fi before mobile data is up, which probably happens often, the listener gets (3, -1) followed by (-1, 4). I do not smooth that out, because a caller in the middle of a transfer may well care about the gap.

Broadcasts that change nothing must stay silent. The connectivity broadcast is sticky, so registering normally triggers an immediate delivery describing the state already known. In the Wi-Fi case that gives a new type of 3 against a lastType of 3, and connectionChanged returns before reaching any listener. The same comparison absorbs repeated announcements for one network. This is why addConnectionListener hands back the starting type instead of relying on a first callback: the caller knows at once where it stands.

There is one limit I want written into the method's comment. The broadcast concerns connections coming and going, and a phone that slides from LTE to 3G within the same mobile connection probably does not cause one. The listener then learns of the new generation only with the next broadcast. Catching it promptly would take a telephony listener, which I think is a separate need; leaving or regaining Wi-Fi is the case that matters most here.

For threading I choose confinement over locks. A receiver registered without a handler runs on the main thread, and the natural users are screens and presenters that live there too. If adding and removing also happen there, the list, lastType and the receiver need no synchronization, and a listener removed in a screen's teardown is certain not to be called afterwards. Locks would allow other threads in, but would bring back the awkward case of a call already under way during removal. The comments state the rule.

Listeners may well change the list from inside their own callback, typically by removing themselves once Wi-Fi is back. Walking the live list would then fail, so the loop goes over a copy. A copy alone would still call a listener that an earlier one has just removed, hence the contains check before each call. A listener added during a round is not in the copy, and it has already been given the new type as its return value, so it misses nothing.

Lifetime is the other risk with static listeners. I register with the application context, so the receiver never holds a screen, but the listener itself stays referenced until it is removed, and callers have to pair the two calls. Adding the same listener twice keeps one entry, so one removal is enough. When the last one goes, the receiver is unregistered and both fields return to null, which lets the next addition start afresh with a newly read type. A null context follows the class's habit of reading as no network: the method returns NONE and registers nothing.

Labels need a small rearrangement. getNetworkTypeName takes a context and switches on the type it has just read, so the old type in a callback cannot be named once that network is gone. I let the switch work on a plain type value and have the context version pass it getConnectionType(context). A caller with a context still gets "WIFI" for 3 and, through default, the empty string for NONE; a listener can now turn the pair 3 and 4 into "WIFI" and "4G".

A test should pin down the comparison and the lifetime. With a controllable connectivity service, it should check that registering on Wi-Fi returns 3 and causes no call, that a switch to LTE yields exactly one call with 3 and 4, and that a repeated broadcast yields none. It should also remove one listener from within another's callback, and confirm that the receiver is registered once for two listeners and is gone after both have left. The context-based labels deserve a check for every constant, as reports read them.

@@ -3,23 +3,30 @@
  * it is, and a text summary for logs. Every query goes through activeNetwork, so a null context or
  * a missing service reads as no network. getConnectionType sorts the network into the int
  * constants, and getNetworkTypeName and getNetType turn that into short labels. f logs the detail
- * string at debug level.
+ * string at debug level. addConnectionListener reports later changes of the type through a single
+ * connectivity receiver, which is registered only while somebody listens.
  */
 package com.videogo.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The state and kind of the device's network connection.
+ * The state and kind of the device's network connection, and notice of when the kind changes.
  */
 public class ConnectionDetector {
 
     /**
-     * Values returned by getConnectionType; NONE covers both no active network and one that is not
-     * connected.
+     * Values returned by getConnectionType and passed to a ConnectionListener; NONE covers both no
+     * active network and one that is not connected.
      */
     public static final int NONE = -1;
     public static final int MOBILE_2G = 1;
@@ -27,6 +34,20 @@
     public static final int WIFI = 3;
     public static final int MOBILE_4G = 4;
     public static final int OTHER = 5;
+
+    /** Told when the connection type changes; see addConnectionListener. */
+    public interface ConnectionListener {
+        /** Called on the main thread with two of the constants above, which always differ. */
+        void onConnectionChange(int oldType, int newType);
+    }
+
+    // The listener state below is used on the main thread only.
+    private static final List<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
+    // Both are null while nobody listens; the receiver is registered with watchContext.
+    private static Context watchContext;
+    private static BroadcastReceiver receiver;
+    // The type found when watching began or at the latest broadcast.
+    private static int lastType = NONE;
 
     private static NetworkInfo activeNetwork(Context context) {
         if (context == null) {
@@ -81,8 +102,13 @@
 
     /** "WIFI", "2G", "3G", "4G", "OTHER" or "" when there is no connection. */
     public static String getNetworkTypeName(Context context) {
+        return getNetworkTypeName(getConnectionType(context));
+    }
+
+    /** The same labels for a type already at hand, such as one passed to a ConnectionListener. */
+    public static String getNetworkTypeName(int connectionType) {
         // NONE has no case of its own and gives the empty string through default.
-        switch (getConnectionType(context)) {
+        switch (connectionType) {
             case WIFI:
                 return "WIFI";
             case MOBILE_2G:
@@ -105,6 +131,63 @@
         return getNetworkTypeName(context);
     }
 
+    /**
+     * Tells listener of each later change of the connection type until removeConnectionListener,
+     * and returns the type the first change is counted from. A new mobile generation within one
+     * connection is noticed only at the next connectivity broadcast. Call on the main thread.
+     */
+    public static int addConnectionListener(Context context, ConnectionListener listener) {
+        if (context == null || listener == null) {
+            return getConnectionType(context);
+        }
+        if (receiver == null) {
+            startWatching(context.getApplicationContext());
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return lastType;
+    }
+
+    /** Call on the main thread. The receiver is unregistered along with the last listener. */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+        if (receiver != null && listeners.isEmpty()) {
+            watchContext.unregisterReceiver(receiver);
+            receiver = null;
+            watchContext = null;
+        }
+    }
+
+    private static void startWatching(Context appContext) {
+        BroadcastReceiver created = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                connectionChanged(context);
+            }
+        };
+        // Read before registering, so that a change in between still differs from lastType.
+        lastType = getConnectionType(appContext);
+        appContext.registerReceiver(created, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiver = created;
+        watchContext = appContext;
+    }
+
+    private static void connectionChanged(Context context) {
+        int oldType = lastType;
+        int newType = getConnectionType(context);
+        if (newType == oldType) {
+            return;
+        }
+        lastType = newType;
+        // Goes over a copy, and skips listeners that an earlier one has removed meanwhile.
+        for (ConnectionListener listener : new ArrayList<ConnectionListener>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onConnectionChange(oldType, newType);
+            }
+        }
+    }
+
     /** Type, subtype and extra information of the active network, e.g. "WIFI||\"home\"". */
     public static String getNetworkDetail(Context context) {
         NetworkInfo info = activeNetwork(context);
